The pickers for buildings, floors and elevators give no clue when something is off. An empty list leaves a blank space, a selected value that is not in the list goes unnoticed, and a null elevator building id silently becomes 0. We want Logcat output that tells these cases apart, shows which position is selected, and points out elevator floors without a button label and zone floors that share a floor number. It must not repeat on every redraw, nor contain addresses or floor descriptions. What users see and what callers receive stays the same.

Every picker here guards its drawing with a check on the list, list.size > 0 or list.isNotEmpty(), and has no branch for the other case. That is sensible for the screen, but it means a picker that received nothing and a picker that was never called look identical from outside. Someone looking at a blank dialog has no way to tell which of the two happened.

The second quiet case is a value that does not occur in the list. The value and the list arrive as separate parameters, and nothing compares them before they go to ListItemPicker. That library function probably falls back to some entry when it cannot find the value, so the user would see one entry while the caller holds another. I do not want to rest anything on that fallback, so I only report the mismatch, which is a fact I can establish with indexOf.

The third case is in the elevator building picker. When value.buildingId is null, the code writes 0 into the caller's own object. This can also cause the second case: if the list holds a separate object for the same building with a null id, and equality takes the id into account, the write makes the two differ. Whether equality works that way depends on the model class and still has to be checked, but a log that shows both events in order answers the question at run time.

The obvious approach is a Log call next to each check, but a composable body can run many times for one visible state, and a warning per recomposition would bury the rest of Logcat. A plain call would also log compositions that never get applied. So the reporting belongs in LaunchedEffect, keyed on the things the message mentions. It runs after the composition is applied and runs again only when a key changes.

The four pickers need the same empty and missing reports, so I put them in one private composable, LogPickerState, instead of repeating an effect with a three-way choice four times. It takes the picker's name, the entry count, the index of the selection and an optional remark about the entries. It works with plain numbers and text, so it needs to know nothing about the four model types, and being private it adds nothing other files can come to depend on. It emits no layout, so a picker with an empty list still takes no space.

I keep the remark about the entries in an effect of its own. If it shared the keys of the first effect, every new selection would repeat the same warning about the same list. With two effects, scrolling through a list with a flaw gives one warning about the flaw and one debug line per selection the caller accepts.

The levels follow from how bad each state is. An empty list and a missing value are warnings, because the picker cannot show what the caller selected. A selection that is found is a debug line, useful as a trail but not a problem. For a building list of five entries whose third entry is selected, there is no output today; with the change Logcat gets "NumberPicker: index 2 of 5 selected" at debug level. With an empty list it gets "NumberPicker: list is empty, nothing is drawn" as a warning, and with a foreign value "NumberPicker: selected value is not among the 5 entries".

For zone floors the index has to mean the position on screen, otherwise it misleads. The list is sorted by floorNumber right where it is passed to ListItemPicker, so I lift that sort above the check and use the same sorted list for the index and for the picker. Take floors 3, -1000000001 and 1 with floor 1 selected. The caller's order would put it at index 2, while the user sees All Floors, 1, 3. The new line reads "FloorNumberPicker: index 1 of 3 selected", which matches the screen. Sorting an empty list is harmless, and the caller's ArrayList is still left alone.

The zone floor picker also gets a check on repeated floor numbers. The existing comment already notes that equal numbers keep their input order, so the code expects them to be possible, yet a repeat is worth knowing about when two neighbouring rows confuse someone. Subtracting the count of distinct floor numbers from the list size gives the number of surplus entries. Floors 3, 1 and 3 give one, and the warning says "1 of 3 entries repeat a floorNumber". Floors with distinct numbers give zero and no remark.

For elevator floors the check concerns buttonLabel, and only when type is 2, since a missing button label does not matter when floor numbers are shown. Calling toString() on a null gives the text "null", so I count that text as missing together with blank text. The alternative is to run the label lambda over all entries and inspect the result, but that lambda may come from the caller, and I do not want to call it extra times for diagnostics. The message therefore speaks of entries without a buttonLabel, which holds whatever label is in use.

The null building id is logged directly in the branch that performs the write, not in an effect. The branch is its own guard against repetition: once 0 is stored, the next composition with that object no longer enters it. The order matters too. I take the index after the write, so it reflects the object the picker actually receives. A value with a null id and building number 4 today changes to 0 without a trace; afterwards there is a warning that names building number 4 and the value 0, and the state line for the picker follows it. The write itself remains, because callers may rely on seeing 0.

I compute the index, the counts and the sorted list on each composition and do not remember them. Two of the pickers take an ArrayList, which a caller can change in place, and a remembered result keyed on the same instance would then be stale. The price is a few linear passes over lists that are probably short. The effect keys are the resulting numbers and texts, so an in-place change is noticed at the next composition even though the list object is the same.

These lists describe real sites, so the content of the messages deserves care. Addresses and floor descriptions stay out, and so does the toString() of the model objects, which could contain either. Counts, an index and the building number are enough to find the entry in the data. I also leave onValueChange unwrapped: an accepted selection shows up as a new index anyway, and passing the caller's function through untouched avoids any doubt about when it fires.

A test should compose each picker with an empty list and expect one warning and no content, then with a value outside the list and expect the mismatch warning. Recomposing with equal inputs should add no line, and changing only the selection should add one debug line without repeating a remark about the entries. For zone floors it should pin index 1 for the example above, and for elevator buildings that a null id is still 0 afterwards and is reported once.

@@ -8,8 +8,10 @@
 package com.dallanex.dallanexPresence.common.ui
 
 import com.dallanex.visitormanagement.ui.common.theam.avenirFontFamily as avenairFontFamily
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -21,6 +23,47 @@
 import com.dallanex.kastlesdk.services.api.model.response.KSZoneBuildingInfo
 import com.dallanex.kastlesdk.services.api.model.response.KSZoneFloorInfo
 
+// One Logcat tag for every picker in this file; each message starts with the picker's name.
+private const val PICKER_LOG_TAG = "ListPickers"
+
+/**
+ * Writes the state of one picker to Logcat. An empty list and a selected value that is missing
+ * from the list are warnings, because the picker then cannot show what the caller selected. Any
+ * other state is a debug line with the index of the selection.
+ *
+ * The effects are keyed on what the messages say, so a recomposition that changes none of it logs
+ * nothing. Addresses and floor descriptions must stay out of the messages.
+ *
+ * @param picker name of the composable, used as the start of each message
+ * @param entryCount number of entries the caller passed
+ * @param selectedIndex index of the selected value in the order shown, or -1 if it is missing
+ * @param listProblem remark about the entries themselves, or null if there is none
+ */
+@Composable
+private fun LogPickerState(
+    picker        : String,
+    entryCount    : Int,
+    selectedIndex : Int,
+    listProblem   : String? = null,
+) {
+    LaunchedEffect(picker, entryCount, selectedIndex) {
+        when {
+            entryCount == 0 ->
+                Log.w(PICKER_LOG_TAG, "$picker: list is empty, nothing is drawn")
+            selectedIndex < 0 ->
+                Log.w(PICKER_LOG_TAG, "$picker: selected value is not among the $entryCount entries")
+            else ->
+                Log.d(PICKER_LOG_TAG, "$picker: index $selectedIndex of $entryCount selected")
+        }
+    }
+    // Separate from the effect above, so a new selection does not repeat the same remark.
+    LaunchedEffect(picker, listProblem) {
+        if(listProblem != null) {
+            Log.w(PICKER_LOG_TAG, "$picker: $listProblem")
+        }
+    }
+}
+
 /**
  * Unless another label lambda is passed, each building is labelled by
  * AppUtils.getBuildingAddressText. The list and the value are handed to the picker unchanged.
@@ -34,6 +77,12 @@
         dividersColor : Color = lightGrey,
         list      : ArrayList<KSZoneBuildingInfo>,
 ) {
+    LogPickerState(
+        picker = "NumberPicker",
+        entryCount = list.size,
+        selectedIndex = list.indexOf(value),
+    )
+
     // An empty list skips the picker entirely, so the composable takes no space and onValueChange
     // cannot fire.
     if(list.size > 0) {
@@ -69,6 +118,26 @@
         dividersColor : Color = lightGrey,
         list      : List<KSElevatorFloor>,
 ) {
+    // toString() turns a missing button label into the text "null", so that counts as missing too.
+    val unlabelledCount = if(type == 2) {
+        list.count { floor ->
+            val text = floor.buttonLabel.toString()
+            text.isBlank() || text == "null"
+        }
+    } else {
+        0
+    }
+    LogPickerState(
+        picker = "ElevatorFloorrPicker",
+        entryCount = list.size,
+        selectedIndex = list.indexOf(value),
+        listProblem = if(unlabelledCount > 0) {
+            "$unlabelledCount of ${list.size} entries have no buttonLabel"
+        } else {
+            null
+        },
+    )
+
     if(list.isNotEmpty()) {
         ListItemPicker(
             modifier = modifier.fillMaxWidth(),
@@ -101,19 +170,32 @@
     dividersColor : Color = lightGrey,
     list      : ArrayList<KSZoneFloorInfo>,
 ) {
+    // sortedBy builds a new list on each composition and leaves the caller's ArrayList in its
+    // order. Ascending order puts the -1000000001 entry first, so floors 3, -1000000001, 1
+    // show as All Floors, 1, 3. The sort is stable, so equal floor numbers keep their input
+    // order.
+    val sortedFloors = list.sortedBy { it.floorNumber }
+    val repeatedCount = list.size - list.distinctBy { it.floorNumber }.size
+    // The logged index refers to the sorted list, so it matches the position on screen.
+    LogPickerState(
+        picker = "FloorNumberPicker",
+        entryCount = list.size,
+        selectedIndex = sortedFloors.indexOf(value),
+        listProblem = if(repeatedCount > 0) {
+            "$repeatedCount of ${list.size} entries repeat a floorNumber"
+        } else {
+            null
+        },
+    )
+
     if(list.size > 0) {
-        // sortedBy builds a new list on each composition and leaves the caller's ArrayList in its
-        // order. Ascending order puts the -1000000001 entry first, so floors 3, -1000000001, 1
-        // show as All Floors, 1, 3. The sort is stable, so equal floor numbers keep their input
-        // order.
-        ListItemPicker(
-            modifier = modifier.fillMaxWidth(),
-            label = label,
-            value = value,
-            onValueChange = onValueChange,
-            dividersColor = dividersColor,
-            // sort by floorNumber before showing in the list
-            list = list.sortedBy{ it.floorNumber },
+        ListItemPicker(
+            modifier = modifier.fillMaxWidth(),
+            label = label,
+            value = value,
+            onValueChange = onValueChange,
+            dividersColor = dividersColor,
+            list = sortedFloors,
             textStyle = TextStyle(
                 fontSize = 17.getScaledSp(),
                 fontWeight = FontWeight.Bold,
@@ -140,8 +222,19 @@
     // This runs on every composition, before the empty-list check. It writes 0 into the caller's
     // own object when buildingId is null, so the caller then sees 0 instead of null.
     if(value.buildingId == null) {
+        // Logged once per object, because the id is no longer null on the next composition.
+        Log.w(
+            PICKER_LOG_TAG,
+            "ElevatorBuildingPicker: buildingId was null for building number ${value.buildingNumber}, set to 0"
+        )
         value.buildingId = 0
     }
+    // Taken after the write above, so the index is that of the value the picker really gets.
+    LogPickerState(
+        picker = "ElevatorBuildingPicker",
+        entryCount = list.size,
+        selectedIndex = list.indexOf(value),
+    )
 
     // Building labels use size 15 here, not the 17 the other pickers use.
     if(list.isNotEmpty()) {
